An invitation goes out with whatever the view's message box holds, so someone who leaves it empty sends an invitation with no text. Whoever opens the popup should be able to supply a standard text that is sent in that case. Existing callers must see no difference.

Today handleSubmit passes _view.getMessageText() straight into inviteAllSelectedPersonsToEntity. An empty or whitespace-only box therefore reaches the service exactly as it stands. The constructor takes a client factory, an entity, a handler and a selection type, so the code that opens the popup has no way to say what an invitation should read when the inviter writes nothing.

I want the text to come in when the presenter is built, next to the other per-popup inputs, and to stay final like the field beside it. The recommendation client factory already constructs this class with four arguments, so that signature stays and hands null to a wider one. A setter would also work, but it would let the text change while the popup is open. Putting the text into the message box up front is tempting because the inviter would see it, but that probably needs support from the view, which is a wider change. The cost of my choice is that the inviter does not see the standard text before sending it, so a caller should pick wording that suits any inviter.

The standard text applies only when one was given and the typed text is null or blank after trimming. Trimming serves the check alone. With the standard text "Please join us", a box holding three spaces sends those three spaces today and will send "Please join us". A box holding " Hi Anna " sends exactly that, spaces included, both before and after. With no standard text, three spaces still go out as three spaces, which keeps the four-argument callers where they are.

A test should pin down those three cases plus a null from the view, checking the message argument that reaches the client service. It should also confirm that the selection, entity id, type and editor components arrive unchanged. The comment on handleSubmit says the message comes from the view, so it has to mention the fallback too.

@@ -25,6 +25,7 @@
 public class EntityInvitePresenterImpl extends AbstractEntityInviteOrRecommendBasePresenter {
 
   private final EntityMemberClientFactory _entityMemberClientFactory;
+  private final String _standardMessageText;
 
   /**
    * The general client factory provides two specific factories: one for the base presenter and one
@@ -35,16 +36,32 @@
       @Nonnull final EntityInfo entity,
       @Nullable final OnActionPerformedHandler actionPerformedHandler,
       @Nullable final PopupSuggestSelectionType selectedType) {
-    super(clientFactory.entityRecommendationClientFactory(), entity, actionPerformedHandler, selectedType);
-    _entityMemberClientFactory = clientFactory.entityMemberClientFactory();
+    this(clientFactory, entity, actionPerformedHandler, selectedType, null);
   }
 
   /**
-   * Sends the selection, the entity id and type, the message text from the view, and the picked
-   * editor components in one request.
+   * Additionally takes a standard text, which is sent when the user leaves the message blank.
+   */
+  public EntityInvitePresenterImpl(
+      @Nonnull final ClientFactory clientFactory,
+      @Nonnull final EntityInfo entity,
+      @Nullable final OnActionPerformedHandler actionPerformedHandler,
+      @Nullable final PopupSuggestSelectionType selectedType,
+      @Nullable final String standardMessageText) {
+    super(clientFactory.entityRecommendationClientFactory(), entity, actionPerformedHandler, selectedType);
+    _entityMemberClientFactory = clientFactory.entityMemberClientFactory();
+    _standardMessageText = standardMessageText;
+  }
+
+  /**
+   * Sends the selection, the entity id and type, the message text from the view (or the standard
+   * text, if there is one and the message is blank), and the picked editor components in one request.
    */
   @Override
   protected void handleSubmit(final ImmutableSet<Person> currentSelection) {
+    final String typedText = _view.getMessageText();
+    final boolean isBlank = typedText == null || typedText.trim().isEmpty();
+    final String messageText = isBlank && _standardMessageText != null ? _standardMessageText : typedText;
     final ExternalHandlerCallback<EntityId, InvitationResultKey> callback =
         new ExternalHandlerCallback<EntityId, InvitationResultKey>();
 
@@ -52,7 +69,7 @@
         currentSelection,
         _entity.getId(),
         _entity.getType(),
-        _view.getMessageText(),
+        messageText,
         ImmutableSet.copyOf(_selectedEditorComponents),
         callback);
   }
